State change signals can get lost on their way to the extended user ID providers. A signal that arrives well before the service is initialized is thrown away because no provider exists yet, while one that arrives just before initialization does get through. A signal raised while providers are handling a batch reaches only some of them, or none. Every signal should reach every provider once. Early signals should arrive together with SDK_INIT, however long initialization takes. Signals raised during delivery should arrive in the following batch. Otherwise providers may keep acting on outdated state.

The signals gather in awaitingUpdateSignals, and callSdkStateChangedOnProviders passes that same mutable set to each provider and calls clear() on it afterwards. This only works if providers exist when the function runs and if nobody adds to the set while the loop is running. Neither condition is guaranteed, and in both cases clear() discards signals that some provider has not received. Nothing is reported when that happens.

The first case is a signal that comes before initialization. handleSdkStateChanged adds it and posts the debounced task for 100 ms later. If the service is still uninitialized when the task fires, the loop over providers does nothing and clear() empties the set. Take a signal S at 0 ms. If initServiceImpl runs at 40 ms, its SDK_INIT call adds to a set that still holds S, so providers get S and SDK_INIT together. If it runs at 500 ms, the task has already fired at 100 ms, and providers get SDK_INIT alone. The outcome depends on timing that no caller controls.

The second case is re-entrancy. A provider's handleSdkStateChanged can probably lead to an ID change, which goes to the app's listener, and that listener is free to call handleSdkStateChanged on the service again. Suppose providers P and Q are handling a batch with only SDK_INIT, and P's handling leads to a new signal S. S goes into the very set being delivered, so Q sees SDK_INIT and S, while P was called with SDK_INIT only. Then clear() removes S, and the run scheduled for it 100 ms later passes an empty set to both providers. P is never called for S. If the last provider triggers S, no provider is called for it at all.

For the first case I let callSdkStateChangedOnProviders return early while initialized is false, so the set keeps what it holds. The SDK_INIT call in initServiceImpl already adds to the same set and runs the task directly, so it becomes the natural delivery point for everything that waited. With S at 0 ms and initialization at 500 ms, the run at 100 ms now leaves S in place, and providers receive S and SDK_INIT in one batch, exactly as they do when initialization happens at 40 ms.

An alternative is to check initialized in handleSdkStateChanged and not post the task at all before initialization. That saves a pointless run, but callSdkStateChangedOnProviders is internal, and a direct call to it would still clear the waiting signals. Putting the check where the set is emptied covers every path with one condition, and the early run costs almost nothing.

For the second case I copy the accumulated signals into a local batch and clear the shared set before the loop starts. Both providers in the example then get the same batch with SDK_INIT only. S lands in the emptied set, nothing clears it afterwards, and the run that the nested call schedules delivers S to P and Q 100 ms later. The alternative of removing only the delivered signals after the loop is weaker: if a signal of the same kind as one in the current batch is raised again during delivery, the set cannot tell the two apart, and the second one would still be lost.

The copy also fixes two smaller problems with sharing the live set. A provider that iterates over the set while a nested call adds to it could hit a ConcurrentModificationException, and a provider that keeps a reference for asynchronous work would find it empty once the loop ends. With a separate batch, neither the nested call nor the clear() touches what providers hold. One cost of clearing first is that a batch interrupted by an exception in a provider is no longer retained for a later run. I accept that, because repeating a half-delivered batch would call the earlier providers twice.

Signals that used to vanish can now cause further work. If a listener raises a signal on every ID change and a provider reports a change for every signal, the two would keep each other going. The nested call goes through the debounce, so this cannot recurse on the stack, but it is worth checking that providers report a change only when the ID really differs. The guard also relies on initialized already being true when initServiceImpl makes its SDK_INIT call, so I need to confirm that order.

The signatures and the 100 ms delay stay as they are, and SDK_INIT is still delivered synchronously before completeAction. Several comments do need to change. The one on callSdkStateChangedOnProviders says the shared set itself is handed out and then emptied, and the overview and the note at the SDK_INIT call should say that earlier signals travel in that first batch.

Tests should pin down both cases. One raises a signal, runs the debounced task before initialization, then initializes and expects a single batch with that signal and SDK_INIT. The other uses a provider that raises a signal while handling a batch, and expects every provider to see the original batch unchanged and then exactly one further batch with the new signal. A check that a captured set keeps its contents after delivery is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Keeps the SDK's extended user ID providers and routes SDK state, app lifecycle events and
  * directly set IDs to them. Initialization creates the providers once, registers a lifecycle
- * observer, sends SDK_INIT at once, and then applies any direct IDs stored before that point.
- * Later state changes gather signals in a shared set and are debounced on the handler, so
- * providers get them in one batch. When a provider's ID changes, the change goes to the targeting
+ * observer, sends SDK_INIT at once together with any signals that arrived earlier, and then
+ * applies any direct IDs stored before that point. State changes gather signals in a shared set
+ * and are debounced on the handler, so providers get them in one batch. Signals stay in that set
+ * until initialization has created the providers, and signals raised while a batch is being
+ * delivered go into the next batch. When a provider's ID changes, the change goes to the targeting
  * data listener. Reset clears all state so that initialization can run again.
  */
 package com.renlarix.sdk.identity
@@ -32,6 +34,12 @@
      * providers exist or reset clears them.
      */
     private val awaitingDirectUserIdsMap = mutableMapOf<KClass<*>, String>()
+
+    /**
+     * Holds the signals that no provider has received yet. It is emptied only when a batch is
+     * taken from it for delivery, or by reset. Signals that arrive before initialization or during
+     * a delivery therefore wait here for the next batch.
+     */
     private val awaitingUpdateSignals = mutableSetOf<IdentifierUpdateSignal>()
 
     private var initialized = false
@@ -54,7 +62,8 @@
         AppLifecycleHelper.addActivityLifecycleObserver(activityLifecycleObserver)
 
         // This call skips the debounce, so providers receive SDK_INIT synchronously before
-        // completeAction runs.
+        // completeAction runs. Signals raised before initialization are still waiting in
+        // awaitingUpdateSignals and are delivered in the same batch.
         handleSdkStateChanged(setOf(IdentifierUpdateSignal.SDK_INIT), false)
 
         // Values set before initialization are kept until the providers exist
@@ -113,6 +122,8 @@
 
         awaitingUpdateSignals.addAll(signals)
 
+        // A run that fires before initialization delivers nothing and leaves the signals in the
+        // set, so the SDK_INIT run picks them up however late it comes.
         if (debounce) {
             handler.postDelayed(sdkStateChangedDebouceTask, 100)
         } else {
@@ -121,15 +132,25 @@
     }
 
     /**
-     * Every provider receives the same accumulated set, which is then emptied so each signal is
-     * delivered only once.
+     * Hands the accumulated signals to every provider as one batch, so each signal is delivered
+     * only once. Before initialization there are no providers to receive them, so the signals are
+     * left in awaitingUpdateSignals for the SDK_INIT batch.
      */
     internal fun callSdkStateChangedOnProviders() {
+        if (!initialized) {
+            return
+        }
+
+        // The batch is copied and the shared set is emptied before any provider runs. Handling a
+        // signal can change an ID, and the listener may answer that change with a new signal. The
+        // new signal then lands in the emptied set and goes to all providers in the run that it
+        // schedules, instead of joining this batch halfway through.
+        val batch = awaitingUpdateSignals.toMutableSet()
+        awaitingUpdateSignals.clear()
+
         providers.forEach {
-            it.handleSdkStateChanged(awaitingUpdateSignals)
-        }
-
-        awaitingUpdateSignals.clear()
+            it.handleSdkStateChanged(batch)
+        }
     }
 
     //
